The stage picker lets the user press confirm before any stage is chosen. When none of the listed stages is flagged, confirming closes the dialog and hands the listener a blank stage, and the caller's stage list is rewritten to match that blank stage. This mostly happens when the dialog opens on a list with no default selection. The confirm button should be available only while a stage is actually selected. It should look dimmed otherwise, and pressing it with nothing chosen should leave the dialog open and notify no one.

The confirm handler dismisses the dialog first. Then, if a listener is set, it calls getSelectedStage, passes the result to changeSourceData and gives it to mListener.onSelect. getSelectedStage returns the first copy whose select flag is true. If no copy is flagged, it returns a freshly constructed StageBean. The comment above that call already admits this: with no selected copy, the listener receives a new empty StageBean. Nothing stops the user from reaching that path, because the confirm view is always clickable.

The blank bean causes more than a meaningless callback. changeSourceData sets each source item's select to whether its stageNum equals the chosen bean's stageNum. With a blank bean that comparison runs against whatever default stageNum a new StageBean carries, which is probably its zero default. Take a source list with stageNum 3, 6 and 12, none flagged. Today, pressing confirm closes the dialog and leaves every source flag false. The listener gets a stage with no real period, and a price view probably shows or submits that as if it were a choice. Both callers open the dialog with their goods bean's stageList, so this is reachable whenever that list arrives without a default.

The initUI method already looks up the confirm view and stores it in mOkTv, but nothing else in the class uses that field. The natural place for the fix is the button's own state. I will keep it enabled only while at least one copy in the adapter is flagged, and dim it otherwise so the user can see why it does nothing. I prefer this to quietly picking a default, such as the first stage, when nothing is flagged. A default would choose a payment period for the user and make the listener's result depend on list order. Another option is to keep the button live and skip onSelect when nothing is chosen. That would close the dialog with no feedback and still leave the caller unsure whether a choice was made.

The selection state changes in a few places, and each needs to refresh the button. In initUI the adapter is still empty, so the button starts out disabled. In showStages a non-null list replaces the copies, and those copies may or may not carry a flagged stage. When showStages gets null it keeps the previous items, so the refresh belongs after the if block, just before showOnly, where it covers both paths. In onSelectionChanged a tap on the confirm-stages action flags exactly the copies matching the tapped stageNum, so the refresh goes right after notifyDataSetChanged.

I will put the check in a small helper, hasSelectedStage. It walks mAdapter.getItems the same way getSelectedStage does and returns true on the first flagged copy. It treats a null item list as nothing selected. A second helper, refreshOkState, sets mOkTv's enabled state from that check and sets its alpha to 1 when enabled and 0.5 when not. Plain View calls are enough, since mOkTv is typed as View and setAlpha exists on it. refreshOkState returns early if mOkTv is null, which only matters if it somehow runs before initUI has assigned the field.

Disabling the view blocks normal touches, but performClick on a disabled view still invokes its click listener. So the confirm handler also checks hasSelectedStage first. With nothing selected it refreshes the button state and returns without dismissing, without touching the caller's list and without calling the listener. When a stage is selected, the rest of the handler runs as before: it dismisses, then notifies and writes back only if a listener is set. The comment about the empty StageBean becomes false on this path, so I am replacing it with one saying that a selected copy always exists there. getSelectedStage keeps its empty-bean fallback unchanged, since removing it is outside this task.

Here is the new behaviour on the same example. If the list of 3, 6 and 12 opens with nothing flagged, the confirm button shows dimmed and disabled. Tapping the row for 6 flags that copy, the adapter refreshes, and the button becomes enabled at full opacity. Confirming then dismisses the dialog, sets only the source item with stageNum 6 to selected and passes the copy with stageNum 6 to the listener. This is exactly what happens today once a stage has been tapped. If the list opens with 12 already flagged, the button is enabled from the start, and confirming without a tap delivers 12 as it does now.

Callers will notice one thing. When no stage is selected, onSelect is no longer called with a blank stage, and the dialog stays open instead of closing. Neither caller can sensibly use that blank stage. The close icon still dismisses without notifying, so a user who opened the picker by mistake still has a way out.

One edge case is clones that fail. cloneStages drops them, so the only source stages that matter are those that made it into the adapter. If the only flagged source stage failed to clone, the button starts disabled. That is correct, because it cannot be confirmed from the list shown. An empty list also leaves the button disabled, which is better than closing with a blank stage.

A test should pin down these cases. Opening the dialog on a list with no flagged stage leaves the confirm view disabled, and calling performClick on it neither dismisses the dialog nor invokes the listener. It also leaves the caller's flags untouched. After a confirm-stages selection event for one stageNum, the confirm view is enabled. Confirming then delivers that stageNum and flags only the matching source items. Opening on a list with a pre-flagged stage leaves the button enabled right away.

@@ -65,6 +65,8 @@
         mAdapter.setSelectionListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nothing is listed yet, so confirming starts out unavailable.
+        refreshOkState();
         setDialogWidth(1);
         final Window window = getWindow();
         if (window == null) {
@@ -90,12 +92,17 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirming needs a chosen stage. Without one the dialog stays open and the
+                // listener is not called, even when the click does not come from a touch.
+                if(!hasSelectedStage()) {
+                    refreshOkState();
+                    return;
+                }
                 // The dialog is dismissed before the selection is read from the copies. With no
                 // listener set, the caller's list is not updated.
                 dismiss();
                 if(mListener != null){
-                    // With no selected copy, this is a new empty StageBean, and that is what the
-                    // listener receives.
+                    // A selected copy exists at this point, so the listener receives it.
                     MallGoodsDetailDTO.StageBean selectStage = getSelectedStage();
                     changeSourceData(selectStage);
                     mListener.onSelect(selectStage);
@@ -127,6 +134,8 @@
             // Scrolls to the index getSelectIndex picks: the last flagged stage, or 0.
             mRecyclerView.smoothScrollToPosition(getSelectIndex(tempStages));
         }
+        // The shown copies may or may not carry a selection, so the confirm state follows them.
+        refreshOkState();
         showOnly();
         return this;
     }
@@ -204,6 +213,8 @@
             }
             // A full refresh, so every row redraws its selection state.
             mAdapter.notifyDataSetChanged();
+            // A stage is now chosen, so confirming becomes available.
+            refreshOkState();
         }
     }
 
@@ -219,6 +230,34 @@
         return new MallGoodsDetailDTO.StageBean();
     }
 
+    /**
+     * Whether any copy in the adapter is currently flagged as selected.
+     */
+    private boolean hasSelectedStage() {
+        List<MallGoodsDetailDTO.StageBean> list = mAdapter.getItems();
+        if(list == null) {
+            return false;
+        }
+        for(MallGoodsDetailDTO.StageBean sb : list) {
+            if(sb.select) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only while a stage is selected, and dims it otherwise.
+     */
+    private void refreshOkState() {
+        if(mOkTv == null) {
+            return;
+        }
+        boolean enabled = hasSelectedStage();
+        mOkTv.setEnabled(enabled);
+        mOkTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnStageSelectListener(OnStageSelectListener listener){
         this.mListener = listener;
     }
